In the subscribed-topic list, a refresh that fails, or that overlaps a load-more, leaves paging out of step with the topics on screen. The next load-more can then repeat the first page, or a late page can be appended after a fresh first page with topics missing in between. Load-more should always continue from the pages actually shown, and its loading indicator must still stop.

querySubscribeTopicList sets page to 1 as soon as a refresh starts, before anything has come back. The comment on page says that only a successful refresh moves it to 2, so after a failed refresh it stays at 1 while the view probably still holds everything loaded earlier. Suppose pages 1 to 3 are loaded and page is 4. A refresh fails, the user scrolls down, and the load-more requests page 1, whose topics go to addSubscriptionTopicList a second time. A load-more started while the refresh is still running requests page 1 for the same reason.

The overlap has a second form. With page at 4, a load-more for page 4 is in flight when a refresh succeeds and sets page to 2. The late result then reaches the load-more branch, which never checks which page it belongs to. It appends page 4 after the new page 1 and raises page to 3, so page 2 is never requested. If that late page is empty, canLoadMore(false) ends paging for a list that has only just been refreshed.

Both forms come from treating page as the number of the request as well as the position of the list. I will give each request its own requestPage, which is 1 for a refresh and page otherwise, and let page move only when a result is applied. After the failed refresh in the first example, page is still 4 and the next load-more requests page 4. In the load-more branch, a result counts only if requestPage still equals page. In the second example 4 is compared with 2, the late result is ignored, and the next load-more requests page 2.

I considered cancelling the running load-more when a refresh starts, but if that refresh then failed, a perfectly good page would be lost. A counter of refreshes would also work, yet comparing page numbers is enough. If a late page 2 arrives just after a refresh, it is the page that belongs next, so accepting it leaves no gap. The same comparison drops the second of two load-more results for the same page. loadFinish has to stay outside the check, because an ignored result must still stop the indicator.

If the very first refresh fails, page is still 1 and a load-more requests page 1, as it does today. The comment on page has to change, since starting a refresh no longer resets it. The constructor that SubscriptionTopicActivity calls is unaffected. Tests should pin down the page requested after a failed refresh, a late page 4 arriving after a successful refresh, with loadFinish called but nothing appended, and a late empty page that leaves load-more switched on.

@@ -25,8 +25,9 @@
 
     private var view: SubscribeTopicContract.View? = null
     /**
-     * Next page to request: reset to 1 by a refresh, set to 2 once it succeeds, then raised by one
-     * for each non-empty load-more page.
+     * Next page for a load-more: set to 2 once a refresh succeeds, then raised by one for each
+     * non-empty load-more page. Starting a refresh, or a request that fails, leaves it unchanged,
+     * so that it always follows the pages handed to the view.
      */
     private var page = 1
 
@@ -47,11 +48,9 @@
     }
 
     override fun querySubscribeTopicList(mode: RequestMode) {
-        // Only a refresh rewinds paging; a load-more requests the current page.
-        if (mode.operate == RequestMode.REFRESHING.operate) {
-            page = 1
-        }
-        netInterface.subscriptionTopicList(page, 20)
+        // A refresh asks for page 1, but page itself only moves once a result has been applied.
+        val requestPage = if (mode.operate == RequestMode.REFRESHING.operate) 1 else page
+        netInterface.subscriptionTopicList(requestPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -70,13 +69,19 @@
                             view?.onSubscriptionTopicList(list)
                             view?.refreshFinish()
                         } else {
-                            // A null or empty page ends paging and leaves page unchanged.
-                            if (list.isNullOrEmpty()) {
-                                view?.canLoadMore(false)
-                            } else {
-                                page++
-                                view?.addSubscriptionTopicList(list)
+                            // A refresh may have rewound paging while this request was running. A
+                            // result that is no longer the next page is ignored, since appending
+                            // it would leave a gap or repeat topics.
+                            if (requestPage == page) {
+                                // A null or empty page ends paging and leaves page unchanged.
+                                if (list.isNullOrEmpty()) {
+                                    view?.canLoadMore(false)
+                                } else {
+                                    page++
+                                    view?.addSubscriptionTopicList(list)
+                                }
                             }
+                            // Runs for an ignored result too, so the running indicator stops.
                             view?.loadFinish()
                         }
                     }
